Every permission status goes back to the bridge caller through a freshly queued main-thread task, even when the status already arrives on the main thread. The caller then waits behind whatever else is queued, and the result model is also built on the main thread. Pages may ask for permissions often, so this path should be cheap. A status that arrives on the main thread should reach the caller immediately, even if that is before the request call returns. From any other thread, only the delivery should cost main-thread time. Success must still always arrive on the main thread, with the same status text.

postStatusToMain does all its work inside one LsThreadPool.postMain block: it creates the RequestPermissionResult model, sets its status and calls block.onSuccess. The comment above that block explains why: onSuccess has to run on the main thread regardless of which thread invokes onResult. That guarantee is worth keeping. The cost is that the function never asks which thread it is on, so a status that is already in the right place is queued like one that is not.

The case that matters most is probably the permission that has already been decided. I expect the permission manager to answer such a request without showing anything, and quite possibly on the thread that called it; that still has to be checked in the manager. If that thread is the main one, the answer is known at once, yet the caller hears nothing until the main queue reaches the new task. On a busy screen that wait can cover layout, drawing and other posted work. The second cost is smaller: when onResult comes from a background thread, the model is still created on the main thread, although the model is not a view and the creation probably relies on reflection.

I want to split preparation from delivery. The model is filled first, on whichever thread brought the status. Then the current looper is compared with the main looper: if they match, onSuccess is called directly, and otherwise a posted block does nothing but call onSuccess. Looper is part of the platform, so the check needs one import and nothing from the thread pool helper. I assume postMain always queues, as its name and the existing comment suggest. If it already runs inline on the main thread, the direct branch is merely redundant.

I considered keeping one prepared model per status and handing it out repeatedly. That saves little and adds risk, because the model has a settable status and I don't know what the bridge does with it after onSuccess. A fresh model for each answer keeps calls independent. I also considered only moving the model creation out of the block, but that would leave the queue wait untouched, and the wait is the larger part of the delay.

Take a status whose description is "permitted", arriving on the main thread while two tasks are waiting. Under the present lines a third task is queued, and the caller receives a result with status "permitted" only after the other two have run. Under the new lines the same result is passed to onSuccess before postStatusToMain returns, ahead of both. If "permitted" arrives on a worker thread instead, the present lines create and fill the model on the main thread; the new lines do that on the worker and post only the onSuccess call.

The visible difference is timing: success can now arrive before handle returns. Callers already have to cope with that for failure, since a missing Context calls callback.onFailure directly inside handle. I will say so in the comment there and in the file header, so nobody later relies on success being deferred. An exception thrown by the completion block on the direct path would now travel up through onResult instead of out of a posted task, which is acceptable but worth knowing.

Creating the model off the main thread assumes XBridgeUtils.createModel is safe to call from a worker. That is probably so for a utility that builds models, but I will confirm it before merging. Publishing the model is safe on my side: it is fully set before the block is posted, and nothing in this function touches it afterwards. The class is registered by its class reference in the cross-platform setup, and its constructor and the signature of postStatusToMain stay the same, so that registration is unaffected.

Tests should pin down both routes. With onResult invoked on the main thread, onSuccess must have been called once, with the right status, before any queued task runs. With onResult invoked on a worker, onSuccess must not be called until the main queue is drained, and must then run on the main looper exactly once. These need a test environment with real looper behaviour, because the branch depends on comparing loopers.

@@ -2,13 +2,15 @@
  * Bridges a request-permission call to the host's permission manager. handle resolves the
  * permission name, gets an Android Context from the host, and then calls
  * PermissionManager2.checkAndRequest with shouldRequest set. The outcome comes back through a
- * PermissionCallback. postStatusToMain wraps its status description in a result model and delivers
- * it on the main thread. An unresolved name or a missing Context ends the call before the manager
+ * PermissionCallback. postStatusToMain wraps its status description in a result model on the thread
+ * that brings the status, and delivers it on the main thread: directly when already there, through
+ * a posted task otherwise. An unresolved name or a missing Context ends the call before the manager
  * is reached.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.permission
 
 import android.content.Context
+import android.os.Looper
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.model.idl.CompletionBlock
 import com.bytedance.ies.xbridge.utils.XBridgeUtils
@@ -33,7 +35,8 @@
             return
         }
         // The host must supply a Context for the permission manager. Without one, the call reports
-        // failure instead of continuing.
+        // failure instead of continuing. That failure reaches the caller before handle returns, and
+        // so may a status that the manager reports on the main thread.
         val context = provideContext(Context::class.java)
         if(context == null) {
             callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "Context not provided in host")
@@ -56,12 +59,31 @@
 
     // Reports the permission status back to the caller on the main thread
     private fun postStatusToMain(block: CompletionBlock<RequestPermissionMethod.RequestPermissionResult>, status: String) {
-        // Posting here means onSuccess runs on the main thread regardless of which thread invokes
+        // The model is filled on the thread that invokes onResult, so that the main thread is left
+        // with the delivery alone.
+        val result = createResult(status)
+
+        // Already on the main thread: deliver now instead of waiting behind the queued tasks.
+        if (isOnMainThread()) {
+            block.onSuccess(result)
+            return
+        }
+
+        // Posting here means onSuccess runs on the main thread when any other thread invokes
         // onResult.
         LsThreadPool.postMain {
-            val result = XBridgeUtils.createModel(RequestPermissionMethod.RequestPermissionResult::class.java)
-            result.status = status
             block.onSuccess(result)
         }
     }
+
+    // Every call gets its own model, since the receiver is free to hold on to it
+    private fun createResult(status: String): RequestPermissionMethod.RequestPermissionResult {
+        val result = XBridgeUtils.createModel(RequestPermissionMethod.RequestPermissionResult::class.java)
+        result.status = status
+        return result
+    }
+
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
